The fans list shows only one game per player in its game strip: the first common game or, failing that, the first of the player's own games. Nothing tells the viewer whether that is the player's only game or one of many, so a fan who shares five games with you looks the same as one who shares a single game. The owning screen should be able to turn on a short "+N" after the game name that says how many further games lie behind the one shown. With the option off, rows must look exactly as they do today.

Today getView decides whether to show the "from" strip. It shows it when the common-game list is non-empty or when the player's own game string has content. It then takes exactly one game id. With common games it uses commonGameList.get(0) and labels the strip "都喜欢:". Otherwise it uses hisGames.split(",")[0] and labels it "Ta喜欢:". The icon and name for that one id come from GameHelper, and everything else in the list is discarded. The row has no way to show that more games exist, although the adapter already holds all of them while binding.

Both branches are also near copies of each other. Each fetches the icon through GameHelper.getInstance().getGameIcon, passes it through CommonUtil.comfirmHttpUrl into UniversalImageLoadTool.disPlay with the square placeholder and the value 2, and then sets the name. If I add a count, it has to be rendered the same way for both sources. Writing it twice would make the duplication worse. So I want one private method that binds the icon and the name for a given id and an "other games" count. Each branch keeps only what really differs: the label, the chosen id and how the remainder is counted.

I am making the count an opt-in option rather than always on. The adapter is one of several siblings that bind the same row layout, and a screen may not want the extra text. The default has to leave every current row unchanged. A boolean field that starts false does that. A public setter lets the owner turn it on. The setter calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless rebind. The existing two-argument constructor stays as it is, so anything that builds the adapter today still compiles and gets the same rows.

The two sources count the remainder differently. For the common-game list the remainder is simply commonGameList.size() - 1, because the first element is the one shown. For the own-games string I split on commas as the code already does and keep element 0 as the shown id, unchanged. I then count the later entries that are not empty after trimming. That way a doubled comma such as "12,,40" adds one game for "40", not two. A trailing comma is already dropped by String.split, so "12,40," also gives one. I leave the choice of gameIds[0] alone. This feature is about showing a count, not about changing which game is shown.

The shared binder appends " +" and the count only if three conditions hold: the option is on, the count is positive, and the name from GameHelper is not null or empty. Appending a count to a missing name would produce "null +2" or a bare "+2" that means nothing. In those cases the binder falls back to setText(gameName), which is exactly what the current code does. The else branch, with the "Ta很神秘..." text on timeTextView, is untouched. So are the visibility toggles on fromLayout and timeTextView just above it.

Recycling is the main thing to get right. A recycled row may have shown "Name +3" for an earlier player. The binder sets gameNameTextView's text on every path, with or without the suffix, so no old count survives into a row whose player has one game or whose option is off. The icon is also reloaded on every path, as it is now.

The binder works on the adapter's holder field, not on a parameter. getView assigns holder at the very start of every call, before the strip is bound, and the field's comment says it points at the row bound most recently. So during the call it is always the current row's holder. Passing it explicitly would be slightly cleaner. But the rest of getView already relies on the field, and using it keeps the method in the file's style.

Take a player whose commonGameList holds "5", "9" and "30". Today the strip reads "都喜欢:" with the name and icon of game 5. With the option off it still does. With it on, moreCount is 2, so the name text becomes game 5's name followed by " +2". A second player has an empty common list and hisGames of "12,,40". Today the strip reads "Ta喜欢:" with game 12. With the option on, the remainder entries are "" and "40", only one of which counts, so the text becomes game 12's name followed by " +1". A third player with a single common game "7" gets moreCount 0 and shows just the name in either mode.

Some behaviour stays as it is. An own-games string that consists only of commas, such as ",", passes the non-empty check but splits to an empty array. Indexing [0] on that array fails today and will still fail, because I keep the same indexing. Likewise, a leading empty entry like ",12" still picks "" as the shown id, as before. Those are separate problems from showing a count, and changing them here would alter which game rows display.

Comments need to follow the code. The class header describes the strip. I extend it to say the strip can optionally carry the count of further games. The comment above the game branch used to say GameHelper supplies icon and name. That now happens in the binder, so the branch comment says the count only appears when the option is on, and the binder's own javadoc gives the " +2" example. The counting helper's javadoc explains why empty entries are skipped, with the "12,,40" case.

A test should pin down several cases. With the option off, a row binds to exactly the name GameHelper returns for both sources. With it on, a three-element common list gives a " +2" suffix and "12,,40" gives " +1". A single game gives no suffix. A null name from GameHelper gives no suffix either. A row bound with a suffix and then recycled for a single-game player must lose the suffix. And calling the setter with the current value should not trigger a rebind, while changing it should.

@@ -3,7 +3,8 @@
  * layout. getView inflates a row only once and caches its child views in a ViewHolder kept as the
  * row's tag, so a recycled row skips findViewById. Each call fills the avatar, nickname, sex
  * badge, age, level, identity and city. It then shows either a favourite-game strip or a fallback
- * text, and draws the full-width divider only under the last row. The owner changes the list and
+ * text, and draws the full-width divider only under the last row. The strip can optionally append
+ * how many further games the player has besides the one shown. The owner changes the list and
  * calls notifyDataSetChanged, because the adapter keeps the reference and not a copy.
  */
 package com.rentenia.player;
@@ -44,6 +45,12 @@
 	private Drawable femaleDrawable = null;
 	
 	/**
+	 * When true, the game strip appends how many further games lie behind the one it shows, such
+	 * as " +2". Off by default, so the strip shows only the first game's name.
+	 */
+	private boolean showMoreGameCount = false;
+	
+	/**
 	 * Points at the holder of the row bound most recently; getView reassigns it at the start of
 	 * every call.
 	 */
@@ -63,6 +70,18 @@
 		femaleDrawable.setBounds(0, 0,
 				femaleDrawable.getMinimumWidth(),
 				femaleDrawable.getMinimumHeight());
+	}
+	
+	/**
+	 * Turns the extra-game count on the game strip on or off and rebinds the visible rows when
+	 * the value changes.
+	 */
+	public void setShowMoreGameCount(boolean showMoreGameCount) {
+		if (this.showMoreGameCount == showMoreGameCount) {
+			return;
+		}
+		this.showMoreGameCount = showMoreGameCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -149,25 +168,21 @@
 		holder.timeTextView.setVisibility(needShowFromLayout ? View.GONE: View.VISIBLE);
 		if(needShowFromLayout){
 			// Common games take precedence. With none, the first id of the comma-separated
-			// own-games string is used, so "12,40" gives "12". GameHelper supplies both the icon
-			// and the name for that id.
+			// own-games string is used, so "12,40" gives "12". The number of further games is
+			// counted for both sources but only shown when showMoreGameCount is on.
+			String gameId;
+			int moreCount;
 			if(isEmpty){
 				holder.fromTextView.setText("Ta喜欢:");
-				String gameId = hisGames.split(",")[0];
-				String gameIcon = GameHelper.getInstance().getGameIcon(gameId);
-				UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(gameIcon),
-						holder.gameIconImageView,
-						R.drawable.default_loading_square_image, 2);
-				holder.gameNameTextView.setText(GameHelper.getInstance().getGameName(gameId));
+				String[] gameIds = hisGames.split(",");
+				gameId = gameIds[0];
+				moreCount = countNonEmpty(gameIds, 1);
 			}else{
 				holder.fromTextView.setText("都喜欢:");
-				String gameId = commonGameList.get(0);
-				String gameIcon = GameHelper.getInstance().getGameIcon(gameId);
-				UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(gameIcon),
-						holder.gameIconImageView,
-						R.drawable.default_loading_square_image, 2);
-				holder.gameNameTextView.setText(GameHelper.getInstance().getGameName(gameId));
+				gameId = commonGameList.get(0);
+				moreCount = commonGameList.size() - 1;
 			}
+			bindGameStrip(gameId, moreCount);
 		}else{
 			holder.timeTextView.setText("Ta很神秘...");
 		}
@@ -181,6 +196,39 @@
 		holder.notFullLineImageView.setVisibility(last ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the game strip of the current holder with the icon and name of gameId, both supplied
+	 * by GameHelper. When showMoreGameCount is on, moreCount is positive and the name is known,
+	 * " +moreCount" follows the name, so three common games read as the first name and " +2".
+	 * The name is set on every call, so a recycled row never keeps an earlier count.
+	 */
+	private void bindGameStrip(String gameId, int moreCount) {
+		String gameIcon = GameHelper.getInstance().getGameIcon(gameId);
+		UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(gameIcon),
+				holder.gameIconImageView,
+				R.drawable.default_loading_square_image, 2);
+		String gameName = GameHelper.getInstance().getGameName(gameId);
+		if (showMoreGameCount && moreCount > 0 && !CheckHelper.isNullOrEmpty(gameName)) {
+			holder.gameNameTextView.setText(gameName + " +" + moreCount);
+		} else {
+			holder.gameNameTextView.setText(gameName);
+		}
+	}
+	
+	/**
+	 * Counts the entries of ids from index start on that are not empty after trimming, so the
+	 * stray empty entry in "12,,40" is not counted as a game.
+	 */
+	private int countNonEmpty(String[] ids, int start) {
+		int count = 0;
+		for (int i = start; i < ids.length; i++) {
+			if (!CheckHelper.isNullOrEmpty(ids[i].trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
